The inside track parser fails the whole feed whenever a PageContent or Description element has child markup, such as a paragraph or bold text written as real XML elements rather than escaped text. One formatted item makes the caller get a malformed-XML error and no items at all. The parser should keep the full content of those fields and write nested elements back out as markup in the page content string. Content that is plain or escaped text must come back exactly as it does today, and every other field must keep working as it does now.

Right now every field, PageContent and Description included, is read with xpp.nextText(). The pull parser contract for nextText is strict. It works when the element holds only text or is empty, and it throws an XmlPullParserException when it meets a START_TAG inside the element. In parseContent that exception lands in the first catch block. It is logged and rethrown as MalformedXMLException. items.setInsideTrackItems(listItems) is never reached, so one item with inline formatting throws away the Info block and every other item in the response.

That is a poor fit for these two fields in particular. PageContent and Description are the long-form body of a page, which is where a content editor puts paragraphs, emphasis or line breaks. If the feed escapes that HTML, nextText already returns it unescaped, and the app presumably renders it as markup. If the same HTML arrives as real child elements, the document is still perfectly well-formed XML, yet it is rejected. The cause is the choice of reading method, not the data.

I want a reader that behaves like nextText for text-only content and writes child elements back into the string as tags instead of giving up. It starts on the START_TAG of the content element and notes its name and getDepth(). It then calls next() until it reaches the END_TAG at that same depth. The pull parser reports an END_TAG at the same depth as its START_TAG, so that test stops on the content element's own closing tag and not on a nested one. Stopping there leaves the parser exactly where nextText leaves it. The main loop's following xpp.next() then moves on as before, and the END_TAG branch never sees the PageContent end tag, just as it does not today.

Within the loop, TEXT events are appended as getText() gives them. START_TAG events become an opening tag with the element's attributes, and END_TAG events become a closing tag. With next(), entity references and CDATA are already reported as resolved TEXT, and comments and processing instructions are skipped. So text-only content yields the same string nextText would. For `<PageContent>Fish &amp; chips</PageContent>` both readers give "Fish & chips", and for `<PageContent/>` both give an empty string. That is the compatibility I need, because existing feeds must not change.

I thought about escaping the text portions as I rebuild markup, so the output would be strictly valid XML. But escaping would change what existing plain-text feeds yield: "Fish & chips" would become "Fish &amp; chips". It would also break the escaped-HTML case, where the unescaped text is meant to be read as markup. Leaving text exactly as the parser resolves it treats mixed content the same way escaped content is already treated. Attribute values are different. They have to sit inside quotes I am writing myself, so I escape ampersand, less-than and the double quote in them. Otherwise a value holding a quote would produce a broken tag.

Empty elements need care, because an HTML renderer reads a break differently from a break followed by a closing break tag. At a START_TAG I ask isEmptyElementTag(). If it is true I write the tag self-closed, and I skip the END_TAG that the parser reports right after it. A single boolean is enough for that, because nothing can come between an empty start tag and its end event.

The factory is namespace-aware, so getName() is a local name and a prefix can come separately from getPrefix() and getAttributePrefix(i). I write the name back with its prefix when there is one, so a prefixed element is not reduced to its bare local name. Namespace declarations are not reported as attributes in this mode, so they are dropped. That is acceptable for body content, and it is no worse than today, where such content cannot be read at all.

Another approach is to keep nextText and catch the exception per field, then skip the element. That only hides the failure. The item would survive with no body, which is arguably worse than an error. I also considered sending every field through the new reader. Title, Subtitle, Image, PDF and DatePublished are short values. Image and DatePublished are post-processed as a path and a date, and markup there would only corrupt them. So the change covers exactly the three places where page content is set: Info's PageContent, the item's PageContent and the item's Description. The rule that the later of Description and PageContent wins stays the same, and I mend that comment so it mentions markup.

The reader also closes a quieter hazard. Because it consumes the whole subtree, the nested elements never reach the main loop as START_TAG events. Body markup that happens to use names like Image or Title, or the itemTag itself, cannot start a new item or overwrite the current item's fields. Before, that could not happen only because the parse had already failed.

Two edge cases remain. If the reader is somehow called when the parser is not on a START_TAG, I throw an XmlPullParserException rather than read the wrong content. If END_DOCUMENT shows up inside the element, I throw as well. A conforming parser should raise its own error first, so this is a guard. Both exceptions go through the existing catch and become MalformedXMLException, the same type callers get today. HTML named entities such as nbsp without a DTD are still a well-formedness error in the parser itself, so that case still fails as before, and that is out of scope here.

Here is a worked example. Take itemTag "Item" and the document `<Root><Item><Title>Raceday</Title><PageContent><p>Gates open at <b>11am</b><br/></p></PageContent></Item></Root>`. Today Title is set and nextText on PageContent hits the p start tag and throws. The caller gets MalformedXMLException and no list. With the new reader, the item's page content is "<p>Gates open at <b>11am</b><br/></p>" passed through getParseString. The parser then sits on the PageContent end tag, the Item end tag adds the item, and the list has one entry.

The signature of parseContent does not change, nor do the public startTag, endTag, text and currentTag fields. The service request code still calls parseContent(buff.toString(), baseTag) and gets an InsideTracks, so callers need no change. Results differ only for documents that used to throw. The helpers are private to this class, and they use only XmlPullParser methods and java.lang strings, so no new import is needed. IOException and XmlPullParserException are already imported.

A test should check four things. First, plain and entity-escaped PageContent give the same strings as before. Second, a Description with nested elements, attributes and a self-closed tag comes back as the expected markup. Third, the main loop continues correctly after the content element, so a following Image still becomes the thumbnail path and the item is added at its closing tag. Fourth, an Image element inside PageContent does not replace the item's image.

@@ -29,6 +29,8 @@
 	/**
 	 * Parses one "Info" block and every element named itemTag into an InsideTracks. Both start
 	 * tags and end tags are matched by local name only, because the factory is namespace-aware.
+	 * PageContent and Description may hold child elements; they are kept as markup in the page
+	 * content instead of failing the parse, and are not seen as fields of the Info or item.
 	 */
 	public InsideTracks parseContent(String xmlMessageIn, String itemTag) throws Exception{
 
@@ -72,9 +74,9 @@
 							else if (startTag.equals("Subtitle")) {
 								info.setSubTitle(getParseString(xpp.nextText()));
 							}
-							//section content
+							//section content, which may contain markup
 							else if (startTag.equals("PageContent")) {
-								info.setPageContent(getParseString(xpp.nextText()));
+								info.setPageContent(getParseString(readMarkupContent(xpp)));
 							}
 							//Image
 							else if (startTag.equals("Image")) {
@@ -99,14 +101,14 @@
 							else if (startTag.equals("Subtitle")) {
 								item.setSubTitle(getParseString(xpp.nextText()));
 							}
-							//a description is stored as page content too
+							//a description is stored as page content too; both may contain markup
 							else if (startTag.equals("PageContent")) {
-								item.setPageContent(getParseString(xpp.nextText()));
+								item.setPageContent(getParseString(readMarkupContent(xpp)));
 							}
 							else if (startTag.equals("Description")) {
-								// Description and PageContent both set page content, so whichever
-								// comes later in the item wins.
-								item.setPageContent(getParseString(xpp.nextText()));
+								// Description and PageContent both set page content, markup
+								// included, so whichever comes later in the item wins.
+								item.setPageContent(getParseString(readMarkupContent(xpp)));
 							}
 							//section PDF
 							else if (startTag.equals("PDF")) {
@@ -176,4 +178,74 @@
 		return items;
 	}
 
+	/**
+	 * Reads the whole content of the element the parser is positioned on, like nextText(), but
+	 * child elements are written back into the result as markup instead of failing the parse.
+	 * Text keeps the form the parser reports it in, so content without child elements comes back
+	 * exactly as nextText() would give it. On return the parser is on the element's END_TAG, as
+	 * it is after nextText().
+	 */
+	private String readMarkupContent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Content must start on a start tag", xpp, null);
+		}
+		String elementName = xpp.getName();
+		int elementDepth = xpp.getDepth();
+		StringBuilder content = new StringBuilder();
+		boolean skipEndTag = false;
+
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == elementDepth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + elementName, xpp, null);
+			} else if (eventType == XmlPullParser.TEXT) {
+				content.append(xpp.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				// an empty element is written self-closed and its end event is skipped
+				boolean empty = xpp.isEmptyElementTag();
+				appendStartTag(content, xpp, empty);
+				skipEndTag = empty;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (!skipEndTag) {
+					content.append("</").append(qualifiedName(xpp.getPrefix(), xpp.getName())).append('>');
+				}
+				skipEndTag = false;
+			}
+			eventType = xpp.next();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Writes the start tag the parser is on, with its attributes, into content.
+	 */
+	private void appendStartTag(StringBuilder content, XmlPullParser xpp, boolean empty) {
+		content.append('<').append(qualifiedName(xpp.getPrefix(), xpp.getName()));
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			content.append(' ')
+				.append(qualifiedName(xpp.getAttributePrefix(i), xpp.getAttributeName(i)))
+				.append("=\"")
+				.append(escapeAttributeValue(xpp.getAttributeValue(i)))
+				.append('"');
+		}
+		content.append(empty ? "/>" : ">");
+	}
+
+	/**
+	 * Joins a namespace prefix and a local name, leaving out a missing prefix.
+	 */
+	private String qualifiedName(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
+	/**
+	 * Escapes an attribute value so it can be written back inside double quotes.
+	 */
+	private String escapeAttributeValue(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 }
